The timing-lookup brand index forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The category list is fetched again and the list always comes back at the first initial. On a long brand list that means scrolling back down or finding the letter again in the sidebar. The list should return to the brand group the user was looking at once the data has reloaded. The sidebar highlight and the floating letter should match that group. If the reloaded list is shorter than before, the screen should still land somewhere sensible.

Today the activity keeps no state across recreation. onCreate calls initViews and then requsetData, and the response callback rebuilds mContactMap. It then posts a message to handler, whose handleMessage does nothing but mRecycleAdapter.notifyDataSetChanged(). Nothing reads savedInstanceState, and there is no onSaveInstanceState override. The field mLastFirstVisibleItem is declared with a value of 0 and is never used for anything. The list therefore always starts at row 0. The user's place in the list is lost on every configuration change.

The RecyclerView's own state saving is not enough here. When the activity is recreated, the adapter is empty until the network response arrives. getItemCount is mContactMap.size(), which is 0 at that point. Any position the layout manager tries to restore is applied to an empty list and then lost. Restoring has to wait until the data is back, and the handler is the one place where that moment is known.

My plan is to save the first visible row and its pixel offset into the Bundle. I can get these from mLinearLayoutManager.findFirstVisibleItemPosition() and from the top of that row's view minus the list's top padding. In onCreate I read them back into mLastFirstVisibleItem and a new offset field, and I set a pending flag. After notifyDataSetChanged, the handler calls a new restoreScrollPosition. It uses the same call that onSelectIndexItem already uses, mLinearLayoutManager.scrollToPositionWithOffset, and then clears the flag. Reusing that call keeps this in line with how the sidebar already jumps the list. Saving the group key instead of the index would be another option. But getPositionByKey compares keys with equals, and keys that share an initial collapse into one map entry under the comparator. A position is simpler and just as meaningful, because the keys are kept sorted.

After the jump, I want the sidebar and the floating letter to agree with the restored group. onCurrentLetter already updates both of them: it calls mSidebar.updateCurrentIndexByScroll, and it sets the letter flag text when a normal-type flag view exists. So I look up the key for the restored position with the adapter's getKey and pass it to onCurrentLetter. getKey is private to the inner RecycleAdapter class, but the outer activity can call it. It returns null for a position past the last key, so I only call onCurrentLetter when the key is non-null.

The saved position can be past the end of the new list, for example if the server now returns fewer initials. In that case I clamp it to getItemCount() - 1. I also drop the saved offset, because that offset belonged to a different row. If the count is 0, which happens when the response parses to no categories, I leave the flag set and return without scrolling. Scrolling an empty list would do nothing useful anyway. The flag is cleared only after a restore has actually been applied. Later notifications therefore never pull the user back to the old place.

A second case is when the activity is recreated again before the first response has arrived. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, because nothing is laid out yet. If a restore is still pending, I write the pending position and offset back out unchanged, so the place survives two quick rotations. If nothing is pending and nothing is laid out, I save nothing. The next onCreate then sees no key and behaves exactly as it does today.

When no login is stored, requsetData sends no request and the handler never fires, so nothing is restored. That is correct, because the list stays empty in that case anyway. A fresh launch has a null savedInstanceState, so the flag stays false and the list opens at the top as it does now. Tapping a brand, the sidebar, the comparator and the request itself all stay the same.

Here is a worked example. Suppose the user has scrolled so that the fifth group (position 4) is at the top, pulled up by 30 pixels, and then rotates the device. Today the list reloads and shows position 0. With the new code the Bundle holds 4 and -30. When the data arrives with six keys, the handler scrolls to position 4 with offset -30. It then highlights getKey(4) in the sidebar and shows it in the letter flag. If the reloaded map has only three keys, the position is clamped to 2 with offset 0, and getKey(2) is highlighted.

The Bundle keys are new private constants with a screen-specific prefix, so they do not clash with the keys the framework saves for the views. Nothing outside this activity reads them. The intent extras "autocars" and "position" that ZSSCListActivity depends on are untouched. Coming back from ZSSCListActivity by starting this activity again creates a new instance with no saved state, and that path behaves as it does today.

A test should recreate the activity after scrolling and check two things once the mocked response is delivered. The first visible position should match the saved one, and the sidebar's current index should be that row's key. A second test should deliver a shorter list and confirm that the position clamps to the last row. A third should recreate twice before any response and confirm the original position still applies.

@@ -59,7 +59,13 @@
     private ComputeScrollRecycleView mComputeScrollRecycleView;
     private RecycleAdapter mRecycleAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    // First visible row and its pixel offset saved before recreation; applied once the list is
+    // refilled, while mPendingScrollRestore is set.
     private int mLastFirstVisibleItem = 0;
+    private int mLastFirstVisibleOffset = 0;
+    private boolean mPendingScrollRestore = false;
+    private static final String STATE_FIRST_VISIBLE_ITEM = "zssc_first_visible_item";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "zssc_first_visible_offset";
     /**
      * Maps each group initial to the brand names shown under it. The comparator set in initViews
      * keeps the keys in display order.
@@ -81,6 +87,7 @@
             super.handleMessage(msg);
 
             mRecycleAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
     };
     @SuppressLint("HandlerLeak")
@@ -106,6 +113,13 @@
         });
         // The home button on other screens leads to this one, so it is hidden here.
         homebtn.setVisibility(View.GONE);
+        // The list is empty until the response arrives, so a saved position is only remembered here
+        // and applied by the handler after the rows exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_ITEM)) {
+            mLastFirstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, 0);
+            mLastFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            mPendingScrollRestore = true;
+        }
         // Must come before requsetData, because the response callback calls mContactMap.clear() on
         // the map created in initViews.
         initViews();
@@ -148,6 +162,26 @@
 
     public void gotoNextPage(netCategory netcategory){
         Log.i("jackjiao",""+netcategory.toString());
+    }
+
+    // Scrolls back to the row saved before recreation. A position past the last row falls back to
+    // the last row without the saved offset; an empty list keeps the restore pending.
+    private void restoreScrollPosition() {
+        if (!mPendingScrollRestore) {
+            return;
+        }
+        int count = mRecycleAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(mLastFirstVisibleItem, count - 1);
+        int offset = position == mLastFirstVisibleItem ? mLastFirstVisibleOffset : 0;
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        String letter = mRecycleAdapter.getKey(position);
+        if (null != letter) {
+            onCurrentLetter(letter);
+        }
+        mPendingScrollRestore = false;
     }
 
     // 初始化视图
@@ -383,4 +417,27 @@
             letterFlagTv.setText(currentIndex);
         }
     }
+
+    // Keeps the user's place in the list across recreation, e.g. rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: a restore still waiting for data is passed on unchanged.
+            if (!mPendingScrollRestore) {
+                return;
+            }
+            position = mLastFirstVisibleItem;
+            offset = mLastFirstVisibleOffset;
+        } else {
+            View first = mLinearLayoutManager.findViewByPosition(position);
+            if (null != first) {
+                offset = first.getTop() - mComputeScrollRecycleView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, position);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
 }
